Some police station entries list more than one telephone number in a single phone field, for example two numbers separated by a comma or a semicolon. Tapping the phone line then offers to dial the whole field as one number. The resulting call goes to a run-together string, or to only the first digits followed by pauses, and never reaches the second number. When a station lists several numbers, the user should be able to choose which one to call. Once a number is chosen, the usual "是否拨打" confirmation should follow. Entries with a single number should behave as they do now.

Today a tap on a row's phone line reaches `showCallDialog` through `PoliceCallClickListener2`. That listener reads the holder from the view's tag and passes `adapter.items.get(holder.position).phone` straight in. `showCallDialog` takes that string as it is. It builds a `DialogBuildUtils` hint dialog with the message "是否拨打:" + phone, and its yes button builds an `android.intent.action.CALL` intent with `Uri.parse("tel:" + phone)`. Nothing between the data and the dialler ever looks inside the string.

That works while each station has exactly one number. Station records often hold more than one, such as a duty line and an office line in one text field. Take a phone value of "110,0571-8765432". The dialog asks "是否拨打:110,0571-8765432" and the intent carries "tel:110,0571-8765432". In a tel URI a comma usually means a pause, so the dialler probably calls 110 and then sends the rest as tones once connected. A value with a semicolon or a full-width separator such as "110；119" gives the dialler a string it probably cannot use as a number at all. The second number is unreachable from the list either way.

What I want is a choice step when the field holds more than one number, and no change when it holds one. The natural place for this is `showCallDialog`. It is the single entry point the click listener uses, and its signature (`public void showCallDialog(final String phone)`) is how `PoliceCallClickListener2` calls it. I keep that name and signature exactly. The listener keeps passing the raw field, and the adapter decides what to do with it.

I could split the numbers when binding in `getView` and give each number its own clickable view. The row layout `policework_item` has one `phone_tv`, though, and changing the layout is out of scope for a small option. I could also store pre-split numbers on the holder. The holder already ties a row to its data only through `holder.position`, and the call listener is written around that. Splitting at tap time inside the adapter leaves the binding code and the listener's contract untouched. The row text stays "电话：" + station.phone, so the list still shows the field as the data has it.

First I need a rule for where one number ends and the next begins. I put it in one constant, `PHONE_SEPARATORS`, a regex character class covering the ASCII and full-width comma and semicolon, the enumeration comma 、, slash and vertical bar. I leave spaces and hyphens out on purpose. Numbers are commonly written as "0571-8765432" or with a space after an area code, and splitting on those would break a single number into useless pieces. A private helper `splitPhones` splits the field on that pattern, trims each piece and drops empty ones. Trailing or doubled separators like "110,," therefore do not produce blank entries. It returns an empty list when `ZDevStringUtils.isEmpty` says the field is empty. That is the same check the adapter already applies to `station.imgUrlFull`.

`showCallDialog` then branches on the count. With more than one number it opens a picker. With exactly one it opens the existing confirmation for that trimmed number. With none, it opens the confirmation with the original string, exactly as today. The last branch matters. An empty or null phone currently still shows the dialog ("是否拨打:" followed by an empty string or "null"), and I don't want this option to quietly change what happens for records with no usable number. Handling those records better is a separate question.

The confirmation dialog itself moves into a private `showConfirmDialog(final String phone)`. Its body is the current `DialogBuildUtils` chain and yes-button intent code, unchanged, with its comment about CALL_PHONE kept beside it. Only the method header changes around that chain. Only one place still builds the call intent, so the permission behaviour and the URI format stay the same for every path.

For the picker I use `android.app.AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`, plus a "取消" negative button with no listener, which mirrors the no button of the hint dialog. I'd prefer to keep the app's own dialog style. The only calls on `DialogBuildUtils` I know are `setTitle`, `setMessage`, `setYesButton`, `setNoButton` and `getDialog`, though, and none of them offers a list of choices. Guessing at further methods of that utility is worse than using the platform builder. `setItems` dismisses the dialog when an item is tapped, so no extra handling is needed.

A pick does not dial at once. It calls `showConfirmDialog` with the chosen number, so the user still sees "是否拨打:" followed by that number and confirms it there. This keeps the existing rule that the app always asks before placing a call. It also avoids duplicating the intent code, since dialling straight from the list would mean a second place that builds the CALL intent. The cost is one extra tap when several numbers exist, which seems right for an action that places a real call.

With the two examples: "110,0571-8765432" today yields one dialog for the whole string. After the change it yields a list with "110" and "0571-8765432". Picking the second shows "是否拨打:0571-8765432", and yes starts "tel:0571-8765432". A plain "12345" splits into one entry and shows "是否拨打:12345" with "tel:12345", the same as now. A field such as " 12345 " or "12345," becomes the single number "12345" after trimming. The dialog then shows the clean number rather than the stray characters, which is a small visible difference but a correct one.

Besides `showCallDialog` and the new helpers, three other spots change. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. The constant sits at the top of the class. The file's header comment currently says tapping the phone "opens a confirmation dialog… and a yes there starts a call intent". That becomes incomplete, so I rewrite it to describe both the single-number and the several-number paths. The `Context` field's comment already says it builds dialogs, which stays true. The callers constructing the adapter in the load and refresh tasks are unaffected, because the constructor does not change.

There are a few edge cases to note. A field with only separators, like ",;", yields an empty list and so falls back to the old confirmation with the raw string. The chooser captures the list as final and indexes it by `which`, which always lies within the array given to `setItems`. A number containing "/" as an extension marker would be split in two. I accept that, because slash-separated pairs of numbers are more common in this kind of data than extensions written that way.

A test should pin down `splitPhones` on a handful of inputs. "110,0571-8765432" should give two entries. "110；119" and "110、119" should each give two. "0571 8765432" should stay one entry with its space intact. " 12345 ," should give just "12345", and an empty string should give an empty list. On the UI side, it should check that a single-number field goes straight to the confirmation and that a multi-number field shows the list first. It should also check that any path ends in the same "tel:" URI built from the chosen number.

@@ -1,13 +1,17 @@
 /*
  * Binds police station entries to recycled list rows showing a picture, name, address and phone.
- * Tapping the phone opens a confirmation dialog through PoliceCallClickListener2 and
- * showCallDialog, and a yes there starts a call intent. Tapping the detail view opens
+ * Tapping the phone goes through PoliceCallClickListener2 and showCallDialog. A single number
+ * opens a confirmation dialog, and a yes there starts a call intent. A phone field holding
+ * several numbers first opens a list to pick one, and the pick leads to that same confirmation
+ * dialog for the chosen number. Tapping the detail view opens
  * PoliceActivity through PoliceDetailClickListener. The phone listener finds its row by
  * holder.position, and the detail listener keeps the station object it was given.
  */
 package com.ralvedex.bbk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import com.lanrilor.util.ZDevInjectUtils;
 import com.lanrilor.util.ZDevStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,12 @@
  */
 public class PoliceAdapter2 extends BaseAdapter 
 {
+	/**
+	 * Characters that separate numbers within one phone field, such as "110,0571-8765432" or
+	 * "110；119". Spaces and hyphens are not separators, since they often sit inside one number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；、/|]+";
+	
 	private LayoutInflater inflater;
 	/**
 	 * Used to inflate rows, load images, build dialogs and start activities, so it must be able to
@@ -135,8 +146,32 @@
 		
 		/**
 		 * 电话呼叫提示框
+		 * 
+		 * The phone field may list several numbers separated by PHONE_SEPARATORS. One number, or a
+		 * field in which no number is found, opens the confirmation dialog as before; several
+		 * numbers first open a list to pick the one to call.
 		 */
 		public void showCallDialog(final String phone)
+		{
+			List<String> numbers = splitPhones(phone);
+			if (numbers.size() > 1)
+			{
+				showPhoneChooser(numbers);
+			}
+			else if (numbers.size() == 1)
+			{
+				showConfirmDialog(numbers.get(0));
+			}
+			else
+			{
+				showConfirmDialog(phone);
+			}
+		}
+		
+		/**
+		 * Confirmation dialog for a single number.
+		 */
+		private void showConfirmDialog(final String phone)
 		{
 			// Asks before dialling, and the no button carries no listener. The yes button builds
 			// an android.intent.action.CALL intent, which Android runs only when the app holds the
@@ -158,5 +193,48 @@
 			.getDialog()
 			.show();
 		}
+		
+		/**
+		 * Splits a phone field into its numbers, each trimmed, with empty parts dropped.
+		 */
+		private List<String> splitPhones(String phone)
+		{
+			List<String> numbers = new ArrayList<String>();
+			if (ZDevStringUtils.isEmpty(phone))
+			{
+				return numbers;
+			}
+			for (String part : phone.split(PHONE_SEPARATORS))
+			{
+				String number = part.trim();
+				if (number.length() > 0)
+				{
+					numbers.add(number);
+				}
+			}
+			return numbers;
+		}
+		
+		/**
+		 * 号码选择框
+		 */
+		private void showPhoneChooser(final List<String> numbers)
+		{
+			// Picking a number does not dial straight away; it goes on to the same confirmation
+			// dialog a single number gets. The cancel button carries no listener.
+			new AlertDialog.Builder(context)
+			.setTitle("请选择号码:")
+			.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					showConfirmDialog(numbers.get(which));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		}
 
 }
